The 3 to 4 Realm migration assumes that none of its three classes exists yet. If the schema already holds the live party member, presence or voice participant class, for example because the file was created at version 3 with those models, the migration throws and the Realm cannot be upgraded.

Such a schema should migrate. Existing classes, fields and rows are kept, and only missing parts are added. If an existing field has a different type from the one the migration needs, it should fail with an IllegalStateException naming the class, the field and both types. Schemas without these classes must migrate exactly as today.

For the version pair 3 to 4, the migration calls realmSchema.create three times, once for each schemaClassName taken from RealmLivePartyMember, RealmPresence and RealmVoiceParticipant. Each new class then receives a String field with FieldAttribute.PRIMARY_KEY and a few further fields. None of these calls looks at what the schema contains beforehand.

That matters because both RealmSchema.create and RealmObjectSchema.addField are strict. The first throws IllegalArgumentException when a class of that name exists, and the second does the same for a field name that is taken. So the branch works only if the version 3 schema contains none of the three classes. A single one that is already there is enough to stop the whole upgrade.

Such a schema is not far-fetched. Realm builds the schema of a brand new file from the models compiled into the app, so a build that already contains these models but still declares version 3 produces a version 3 file that holds the classes. I am inferring that route from how Realm works rather than from anything this migration records. The account and avatar links in the same branch are already guarded by a lookup, so the code accepts that schema contents can vary, but it does not apply that idea to its own three classes.

Take a version 3 schema that has the presence class, complete with its fields, but neither of the other two. Today the party member class is created and filled, and then realmSchema.create for RealmPresence throws, so the voice participant class is never reached. With the new behaviour, the presence class is looked up and returned, its key and three other fields are found with the expected types, and nothing in it is altered. The voice participant class is then created as usual and the migration finishes.

The opposite case is a schema with none of the three classes, and there the outcome has to stay exactly as it is. The lookup returns null, so the class is created. The key field is absent, so it is added as a String with the primary key attribute. Every other plain field is absent too, so it goes through addField with the same Java class as now. The order of classes and fields does not change either, because I keep the existing chains and only swap the calls inside them.

I work at field level and not just at class level. Checking only whether the class exists and skipping it when it does would be shorter, but an early version of a model may lack one of the fields. The migration would then report success and leave a schema that does not fit the version 4 models. Checking each field covers a partly built class with the same code as a complete one.

Another option is to remove an existing class and create it again, which would guarantee the right shape. I reject that because it throws away every row in the class, and nothing in this migration suggests that losing those rows is acceptable. Keeping the class and adding what it lacks preserves the data, and rows that are already there get Realm's default value for a newly added field.

Keeping an existing field is only right if it has the correct type. If I simply skipped any name that is already present, a conflict that fails loudly today would pass through this step unnoticed. So a field that exists is compared through getFieldType with the RealmFieldType that the migration would have produced: BOOLEAN, INTEGER, STRING or FLOAT for the plain fields, and OBJECT for the links. Suppose the Float field of the voice participant class is already stored as DOUBLE. Today the class's create call throws before that field is considered. Under the new code, the check throws IllegalStateException with the class name, the field name, DOUBLE and FLOAT in the message.

I do not try to convert a field whose type is wrong. Any conversion would need a rule for the stored values, and the migration has no basis for choosing one. A clear failure is better than a guess that rewrites user data, and anyone who meets the conflict can read from the message what is stored and what is required.

The primary key needs a little more care than the other fields. A String field with the right name may exist without being the key, and in that case calling addPrimaryKey on it completes the class. If it is already the key, the class is left alone. If a different field holds the key, Realm refuses a second one and throws, which I let through because there is no safe automatic answer. Likewise, if the class has several rows and lacks the key field altogether, the new field has the same value in every row and Realm should reject it as a key.

The two links on the party member class keep their present condition: they are considered only when accountSchema or avatarSchema is not null. Inside that condition, an existing link is kept if its type is OBJECT. I cannot confirm from the field type alone that it points to the intended class, and as far as I know RealmObjectSchema offers no simple public query for that. Nullability is not compared either. Both are probably caught when Realm compares the migrated schema with the models on opening, which is worth confirming against the Realm version in use.

The helpers are private extension functions on RealmSchema and RealmObjectSchema, and those that add or keep a field return the RealmObjectSchema. That lets the calls chain just as addField does, so the migration still reads as a list of classes and their fields. The expressions that produce the field names stay exactly as they are and are still evaluated once each, in the same order. The only new import is RealmFieldType, from the Realm package that the file already uses.

Nothing changes for callers of the class. RealmMigrations refers to it as RealmMigration004::class.java, and neither the class name nor its constructor is touched. The signatures of migrate and dispatch also stay the same. The one difference to notice is that schemas which used to fail now either migrate or stop with a more specific error. The header comment describes the migration as always adding three classes, so it needs a sentence about content that already exists.

A test should start from a version 3 schema without the three classes and pin down the resulting classes, keys and field types, since that is the path that must not move. A second should prepare the presence class with a row and assert that the row survives and the other two classes appear. A third should leave one field out of an existing class and expect it to be added. The last should store a field with a conflicting type and expect IllegalStateException. Preparing these through DynamicRealm with the same field names the migration computes keeps the tests tied to the real schema.

@@ -5,6 +5,9 @@
  * handle through a fixed selector, and dispatch reaches the same handle with any selector. Field
  * names and log text are built at run time from seed-derived values instead of literals. Links to
  * the account and avatar classes are added only where those classes already exist in the schema.
+ * Any of the three classes that the schema already holds is kept with its rows, and only its
+ * missing fields are added. An existing field of another type stops the migration with an
+ * IllegalStateException.
  */
 package com.evrivel.kairos.core.datastore.migrations
 
@@ -27,6 +30,7 @@
 import com.evrivel.kairos.utils.KLog
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
+import io.realm.RealmFieldType
 import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 
@@ -83,8 +87,10 @@
         // and returns null.
         if (oldVersion == 3L && newVersion == 4L) {
           val realmSchema: RealmSchema = realm.schema
+          // A file created at version 3 by a build that already had these models holds the classes
+          // before this migration runs, so each class and field is added only when it is missing.
           val partyMemberSchema: RealmObjectSchema =
-            realmSchema.create(RealmLivePartyMember.primaryKey.schemaClassName)
+            realmSchema.openClass(RealmLivePartyMember.primaryKey.schemaClassName)
           val keyField = run {
             val seed = (LongStateTable.state() xor 0x4a69).toShort()
             val codes = IntArray("".length)
@@ -101,7 +107,7 @@
             String(codes, 0, count)
           }
           val keyedSchema: RealmObjectSchema =
-            partyMemberSchema.addField(keyField, String::class.java, FieldAttribute.PRIMARY_KEY)
+            partyMemberSchema.ensureKey(keyField)
           val flagField = run {
             val seed = (SeedGenerator2.seed() xor 0x429d).toShort()
             val codes = IntArray("".length)
@@ -115,13 +121,18 @@
             }
             String(codes, 0, count)
           }
-          val memberSchema: RealmObjectSchema = keyedSchema.addField(flagField, Boolean::class.java)
-            .addField(ReflectiveUtil.resolve("", (SeedGenerator.seed() xor 0x74ca).toShort()), Boolean::class.java)
+          val memberSchema: RealmObjectSchema = keyedSchema
+            .ensureField(flagField, Boolean::class.java, RealmFieldType.BOOLEAN)
+            .ensureField(
+              ReflectiveUtil.resolve("", (SeedGenerator.seed() xor 0x74ca).toShort()),
+              Boolean::class.java,
+              RealmFieldType.BOOLEAN
+            )
           // RealmSchema.get returns null when no class of that name exists; the link is then left
           // out rather than pointing at an absent class.
           val accountSchema: RealmObjectSchema? = realmSchema[RealmAccount::class.java.simpleName]
           if (accountSchema != null) {
-            memberSchema.addRealmObjectField(
+            memberSchema.ensureLink(
               SecurityChecks.checkedDecode(
                 "",
                 (SeedGenerator2.seed() xor 0x3652).toShort(),
@@ -134,7 +145,7 @@
           // avatar class is present.
           val avatarSchema: RealmObjectSchema? = realmSchema[RealmAvatar::class.java.simpleName]
           if (avatarSchema != null) {
-            memberSchema.addRealmObjectField(
+            memberSchema.ensureLink(
               ReflectiveUtil.resolvePair(
                 "",
                 (SeedGenerator.seed() xor 0x36f3).toShort(),
@@ -147,7 +158,7 @@
           // The presence class gets a String primary key, then an Int field and two String fields,
           // chained in one expression.
           val presenceSchema: RealmObjectSchema =
-            realmSchema.create(RealmPresence.primaryKey.schemaClassName)
+            realmSchema.openClass(RealmPresence.primaryKey.schemaClassName)
           val presenceKeyField = run {
             val seed = (LongStateTable.state() xor 0x783).toShort()
             val codes = IntArray("".length)
@@ -163,22 +174,31 @@
             }
             String(codes, 0, count)
           }
-          presenceSchema.addField(presenceKeyField, String::class.java, FieldAttribute.PRIMARY_KEY)
-            .addField(CryptoUtil.decryptForward("", (LongStateTable.state() xor 0x424b).toShort()), Int::class.java)
-            .addField(CipherUtil.decipher("", (RandomSource.value() xor 0xffffdb38.toInt()).toShort()), String::class.java)
-            .addField(
+          presenceSchema.ensureKey(presenceKeyField)
+            .ensureField(
+              CryptoUtil.decryptForward("", (LongStateTable.state() xor 0x424b).toShort()),
+              Int::class.java,
+              RealmFieldType.INTEGER
+            )
+            .ensureField(
+              CipherUtil.decipher("", (RandomSource.value() xor 0xffffdb38.toInt()).toShort()),
+              String::class.java,
+              RealmFieldType.STRING
+            )
+            .ensureField(
               CryptoUtil.decryptPair(
                 "",
                 (RandomSource.value() xor 0xfffff7a8.toInt()).toShort(),
                 (RandomSource.value() xor 0xffffbf7c.toInt()).toShort()
               ),
-              String::class.java
+              String::class.java,
+              RealmFieldType.STRING
             )
 
           // The voice participant class gets a String primary key, then two Boolean fields and a
           // Float field.
           val voiceSchema: RealmObjectSchema =
-            realmSchema.create(RealmVoiceParticipant.primaryKey.schemaClassName)
+            realmSchema.openClass(RealmVoiceParticipant.primaryKey.schemaClassName)
           val voiceKeyField = run {
             val first = (SeedGenerator2.seed() xor 0x654f).toShort()
             val second = (SeedGenerator2.seed() xor 0xcfa).toShort()
@@ -194,7 +214,7 @@
             String(codes, 0, count)
           }
           val keyedVoiceSchema: RealmObjectSchema =
-            voiceSchema.addField(voiceKeyField, String::class.java, FieldAttribute.PRIMARY_KEY)
+            voiceSchema.ensureKey(voiceKeyField)
           val voiceFlagField = run {
             val seed = (RandomSource.value() xor 0xffffb8b7.toInt()).toShort()
             val codes = IntArray("".length)
@@ -208,9 +228,18 @@
             }
             String(codes, 0, count)
           }
-          keyedVoiceSchema.addField(voiceFlagField, Boolean::class.java)
-            .addField(CryptoUtil.decryptBackward("", (SeedGenerator2.seed() xor 0x5c06).toShort()), Boolean::class.java)
-            .addField(ReflectiveUtil.resolve("", (SeedGenerator2.seed() xor 0x17f1).toShort()), Float::class.java)
+          keyedVoiceSchema
+            .ensureField(voiceFlagField, Boolean::class.java, RealmFieldType.BOOLEAN)
+            .ensureField(
+              CryptoUtil.decryptBackward("", (SeedGenerator2.seed() xor 0x5c06).toShort()),
+              Boolean::class.java,
+              RealmFieldType.BOOLEAN
+            )
+            .ensureField(
+              ReflectiveUtil.resolve("", (SeedGenerator2.seed() xor 0x17f1).toShort()),
+              Float::class.java,
+              RealmFieldType.FLOAT
+            )
         }
         // Returns null on every path, so dispatch callers never get a result from this class.
         null
@@ -230,4 +259,61 @@
    * arguments that migrate passes.
    */
   override fun dispatch(selector: Int, vararg args: Any?): Any? = handle(selector, *args)
+
+  /**
+   * Returns the class of the given name and creates it only when the schema does not hold it yet.
+   */
+  private fun RealmSchema.openClass(className: String): RealmObjectSchema =
+    get(className) ?: create(className)
+
+  /**
+   * Makes the named String field the primary key, adding the field when it is missing.
+   */
+  private fun RealmObjectSchema.ensureKey(name: String): RealmObjectSchema {
+    if (!hasField(name)) {
+      return addField(name, String::class.java, FieldAttribute.PRIMARY_KEY)
+    }
+    requireFieldType(name, RealmFieldType.STRING)
+    // Realm throws here when another field is already the key; that conflict has no safe repair.
+    return if (isPrimaryKey(name)) this else addPrimaryKey(name)
+  }
+
+  /**
+   * Adds the field when it is missing. An existing field is kept if Realm stores it as expected,
+   * which must be the stored type that belongs to type.
+   */
+  private fun RealmObjectSchema.ensureField(
+    name: String,
+    type: Class<*>,
+    expected: RealmFieldType
+  ): RealmObjectSchema {
+    if (!hasField(name)) {
+      return addField(name, type)
+    }
+    requireFieldType(name, expected)
+    return this
+  }
+
+  /**
+   * Adds a link to target when the field is missing. For an existing field only the fact that it
+   * is an object link is checked, not the class it points at.
+   */
+  private fun RealmObjectSchema.ensureLink(
+    name: String,
+    target: RealmObjectSchema
+  ): RealmObjectSchema {
+    if (!hasField(name)) {
+      return addRealmObjectField(name, target)
+    }
+    requireFieldType(name, RealmFieldType.OBJECT)
+    return this
+  }
+
+  // Stored values are never converted, so a field of another type ends the migration.
+  private fun RealmObjectSchema.requireFieldType(name: String, expected: RealmFieldType) {
+    val actual = getFieldType(name)
+    check(actual == expected) {
+      "Field $name of class $className has type $actual, expected $expected"
+    }
+  }
 }
